The car booking tests only ever send the first option from the car web page, so they cannot tell whether ReviewActivity reprices the option the user actually chose. An app that ignored the request and always took the first result would pass them. I want a test that books a later option, one that differs from the first in car type or total price, and checks that the cart holds that car. The search and the Book-button steps should be shared, and a missing requests block should fail every test with the page itself as the message.

Today the first booking test builds the search URL from the WebView's last loaded URL and a date three days ahead. It fetches the page with the session cookie and cuts out the text between the `id="requests">` marker and the next closing script tag. It parses that text as a JSON array and always takes index 0. That request goes to the page's "Android" interface through notifyApp. The test then waits on ReviewActivity until the static reprice response is set and the loader is gone. Finally it compares the cart's first item and total with the SELECTED_OPTION of the request it sent.

The weakness is in what that comparison can prove. The first option is also the one any careless implementation would fall back to. If the native side read only part of the request, or repriced the first search result regardless of which option was chosen, the cart would still match option 0 and the test would pass. The test checks that a request is repriced. It does not check that the chosen request is the one repriced, and that is the point of the Book button on each row.

So I want a second booking test that sends an option other than the first. Index 1 or the last index is not good enough, because the backend may list two identical cars at the same price. A cart built from option 0 would then satisfy the checks for option 1 as well. The new test should walk the options from index 1 on and take the first one whose CarTypeName or TotalPrice differs from option 0's. It should fail with the whole requests array as the message if no such option exists. That way the test either distinguishes the two cases or says plainly that the data cannot.

Take a results page whose requests block holds three options: Sedan at 1500, Sedan at 1500 and SUV at 2200. The present lines book index 0 and expect Sedan and 1500. The new test skips index 1, because both its type and price equal the first. It books index 2 and expects the cart's first CarItem to report SUV and the cart total to be 2200. An app that always repriced the first result would now fail on the type. If the page offers a single option, the new test fails at once with "no option differs from the first:" followed by the array, rather than passing vacuously.

The new test needs the same search and extraction and the same notify, wait and check sequence as the first test. Copying those twenty-odd lines a second time would be the obvious route, but the third test already repeats the search and extraction once. I would rather have one private helper that returns the parsed requests array for a destination and a day. A second helper should format a day a given number of days ahead as dd/MM/yyyy. A third should take a request, send it through the interface and run all the ReviewActivity checks. The first test then shrinks to login, opening the page, and booking index 0. Its assertions stay as they are, including the wait on the loader, the cart type being Product.CAR, the booking id pattern, the hidden error view and a non-empty itinerary container.

I also considered adding an index parameter to the first test's logic and calling it twice. That still leaves the duplicated URL and substring code in the approval test. It would also hide the "differs from the first" choice inside a parameter. Keeping option selection in the test that cares about it and the mechanics in helpers reads better.

Moving the extraction into one helper also sharpens the first test. The approval test already asserts that the page contains `id="requests"`, using the page as the failure message. The first test has no such check. If its search fails, indexOf returns -1 and the substring starts at position 13. The test then dies in the substring or in the JSONArray parse with a message that says nothing about the page. With the assertion in the shared helper, every booking test reports the page when the block is missing. No check is dropped anywhere.

Inside the helpers, the extraction stays exactly as it is: the 14-character skip past the marker, and the closing script tag searched for from the marker on. The URL is still the page URL cut at the first "?" with from=Mumbai, the destination and the date appended. Only the destination, PNQ or Goa, and the day become parameters. The date formatter keeps Locale.US and the dd/MM/yyyy pattern, so the query strings sent are unchanged.

The book-and-check helper keeps the anonymous Callable the first test uses. It waits for both the stored response and the hidden loader, so the view checks never run while loading. Two tiny readers for CarTypeName under CarDetails and TotalPrice under PriceDetails serve both the helper's assertions and the new test's comparison. The price reader returns an int from getInt, as the first test's inline expression does. So assertEquals keeps resolving to the same overload against cart.getCartPrice().getTotalPrice().

The approval test keeps its own flow. It waits only for the reprice response before clicking Continue, and I leave that as it is rather than forcing it through the stricter helper. It only swaps its Calendar arithmetic and extraction for the helpers while keeping `day`, which it needs later to find "Mumbai - Goa, " plus the day on the requisition page. One knock-on effect: that test declares `html` where it searches and reassigns it near the end from the requisition URL. Once the search goes through the helper, the early declaration disappears, so the later line must declare the variable itself.

The static m_repriceResponse is still cleared in setUp before each test. The new test therefore cannot pick up the first test's response, whichever order JUnit runs them in. It logs in as the same traveller on the same route three days ahead, so it sees the same kind of results page as the first test.

The header comment counts and describes the tests, so it has to change from three to four. The new second test should be described, and the later ones renumbered. The comment in the approval test about being "built the same way as the first test's search" becomes untrue in spirit once both go through the helper, so I shorten it to what still holds.

Calendar, SimpleDateFormat, Locale, Callable, ViewGroup and JSONArray all remain in use in the helpers, so the imports need no change. Nothing here touches a name other code could depend on. The test class, its existing test methods and the page helper keep their names and signatures.

What the new test pins down is that the car in the repriced cart follows the request the page sends. That covers the car type name and the total price, for an option that can be told apart from the first. The existing test keeps pinning down the happy path for option 0, and the approval test keeps its end-to-end requisition checks.

@@ -1,10 +1,12 @@
 /*
- * Three Robolectric tests of car booking, with pages fetched over HTTP. The first opens the car
+ * Four Robolectric tests of car booking, with pages fetched over HTTP. The first opens the car
  * web page from the dashboard and fetches that page's search results itself with the WebView's
  * cookies. It passes the first option's JSON to the page's "Android" JavaScript interface, as the
  * page's Book button would, then waits on ReviewActivity for the static reprice response and
- * checks the cart against the chosen option. The second binds a car item to its card view
- * directly. The third takes an over-limit car booking through passenger details, a supervisor's
+ * checks the cart against the chosen option. The second does the same with a later option that
+ * differs from the first in car type or total price, so the cart must follow the option sent. The
+ * third binds a car item to its card view directly. The fourth takes an over-limit car booking
+ * through passenger details, a supervisor's
  * approval and back to the traveller, ending on the requisition search page, with resetApp between
  * each user's login.
  */
@@ -92,22 +94,106 @@
         WebView web = page.findViewById(R.id.webView);
 
         // The page's part (Robolectric's WebView runs no script): its search form sent with the
-        // WebView's cookies, then the first option's Book button.
-        Calendar date = Calendar.getInstance();
-        // Three days ahead keeps the travel date in the future whenever the test runs.
-        date.add(Calendar.DATE, 3);
+        // WebView's cookies, then the first option's Book button. Three days ahead keeps the
+        // travel date in the future whenever the test runs.
+        JSONArray requests = bookRequests(web, "PNQ", daysAhead(3));
+        // Index 0 is the first option.
+        bookAndCheck(web, requests.getJSONObject(0));
+    }
+
+    /**
+     * A later option's Book button reprices that option and not the first one, so the request the
+     * page sends decides the car in the cart.
+     */
+    @Test
+    public void bookButtonOfALaterOptionRepricesThatOption() throws Exception {
+        Intent home = logIn("asha@acme.example", "asha123");
+        BaseActivity dashboard = (BaseActivity) open(home, Class.forName(home.getComponent().getClassName()).asSubclass(Activity.class));
+        LauncherUtility.showHome(dashboard, NavDrawerItems.CAR);
+        WebView web = open(nextActivity(0), DefaultProductWebViewActivity.class).findViewById(R.id.webView);
+        JSONArray requests = bookRequests(web, "PNQ", daysAhead(3));
+        // The option must differ from the first in car type or total price; otherwise a cart built
+        // from the first option would pass the checks as well.
+        JSONObject first = requests.getJSONObject(0).getJSONObject("SELECTED_OPTION");
+        JSONObject later = null;
+        for (int i = 1; i < requests.length() && later == null; i++) {
+            JSONObject option = requests.getJSONObject(i).getJSONObject("SELECTED_OPTION");
+            if (!carType(option).equals(carType(first)) || totalPrice(option) != totalPrice(first)) {
+                later = requests.getJSONObject(i);
+            }
+        }
+        assertTrue("no option differs from the first: " + requests, later != null);
+        bookAndCheck(web, later);
+    }
+
+    /** A car item without a travel type, as ReviewActivity binds it, shows the car without that line. */
+    @Test
+    public void carItemWithoutTravelTypeHidesTheLine() throws Exception {
+        Intent home = logIn("asha@acme.example", "asha123");
+        BaseActivity dashboard = (BaseActivity) open(home, Class.forName(home.getComponent().getClassName()).asSubclass(Activity.class));
+        View card = LayoutInflater.from(dashboard).inflate(R.layout.view_car_item_details, null, false);
+        // Only ItemType, CarTypeName and PickupAddress are set, so the travel type is absent,
+        // which is the case under test.
+        CarItem car = JsonUtility.getJsonObjectMapper().readValue("{\"ItemType\":\"C\",\"CarTypeName\":\"Sedan\",\"PickupAddress\":\"Mumbai\"}", CarItem.class);
+        // The card is inflated with no parent and bound directly, with no adapter or list around
+        // it.
+        new CarItemViewHolder(card).bindView(dashboard, car, false);
+        assertEquals(View.GONE, card.findViewById(R.id.tvTravelType).getVisibility());
+        assertEquals("Sedan", ((TextView) card.findViewById(R.id.tvCarType)).getText().toString());
+    }
+
+    /** The page at the URL as the WebView gets it, with the app's session cookie. */
+    private static String page(String url) throws Exception {
+        // The cookie header copies what CookieManager holds for the app's domain, so the server
+        // answers as it would for the logged-in session.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(WebServiceURL.DOMAIN_NAME));
+        InputStream in = connection.getInputStream();
+        // The \A delimiter matches only at the start of input, so next() returns the whole
+        // response body as one token; an empty body makes next() throw NoSuchElementException.
+        String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        in.close();
+        return html;
+    }
+
+    /**
+     * The book requests of the car page in the WebView searched from Mumbai to the given place on
+     * the given day, one per option in the order the page lists them.
+     */
+    private static JSONArray bookRequests(WebView web, String to, String day) throws Exception {
         // The page's own query string is cut off at the first "?" and replaced by the search
         // fields, with the date written as dd/MM/yyyy.
-        String search = shadowOf(web).getLastLoadedUrl().split("\\?")[0] + "?from=Mumbai&to=PNQ&date="
-                + new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date.getTime());
-        String html = page(search);
+        String html = page(shadowOf(web).getLastLoadedUrl().split("\\?")[0] + "?from=Mumbai&to=" + to + "&date=" + day);
+        // If the requests block is missing, for instance when the search fails, the whole page
+        // becomes the failure message.
+        assertTrue(html, html.contains("id=\"requests\""));
         // The 14 skipped characters are exactly the length of id="requests">, so the text starts
         // right after that marker; the closing script tag is searched from the marker on, so an
         // earlier script on the page is not matched.
         String list = html.substring(html.indexOf("id=\"requests\">") + 14, html.indexOf("</script>", html.indexOf("id=\"requests\">")));
-        // The block holds a JSON array of book requests, one per option; index 0 is the first
-        // option.
-        JSONObject book = new JSONArray(list).getJSONObject(0);
+        return new JSONArray(list);
+    }
+
+    /** The day the given number of days from today, written as dd/MM/yyyy. */
+    private static String daysAhead(int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DATE, days);
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date.getTime());
+    }
+
+    private static String carType(JSONObject option) throws Exception {
+        return option.getJSONObject("CarDetails").getString("CarTypeName");
+    }
+
+    private static int totalPrice(JSONObject option) throws Exception {
+        return option.getJSONObject("PriceDetails").getInt("TotalPrice");
+    }
+
+    /**
+     * Passes the book request to the page's "Android" JavaScript interface, as that option's Book
+     * button would, and checks that ReviewActivity reprices the car it names.
+     */
+    private static void bookAndCheck(WebView web, JSONObject book) throws Exception {
         ((WebAppInterface) shadowOf(web).getJavascriptInterface("Android")).notifyApp(book.toString());
 
         // Allows up to 10 seconds for the app to start ReviewActivity after the notify call.
@@ -128,40 +214,10 @@
         JSONObject chosen = book.getJSONObject("SELECTED_OPTION");
         // The cart's first item must be the car the page offered: its type name and the cart total
         // come from SELECTED_OPTION in the JSON that was sent.
-        assertEquals(chosen.getJSONObject("CarDetails").getString("CarTypeName"), ((CarItem) cart.getAllItems().get(0)).getCarTypeName());
-        assertEquals(chosen.getJSONObject("PriceDetails").getInt("TotalPrice"), cart.getCartPrice().getTotalPrice());
+        assertEquals(carType(chosen), ((CarItem) cart.getAllItems().get(0)).getCarTypeName());
+        assertEquals(totalPrice(chosen), cart.getCartPrice().getTotalPrice());
         assertEquals(View.GONE, review.findViewById(R.id.errorView).getVisibility());
         assertTrue(((ViewGroup) review.findViewById(R.id.itineraryInfoContainer)).getChildCount() > 0);
-    }
-
-    /** A car item without a travel type, as ReviewActivity binds it, shows the car without that line. */
-    @Test
-    public void carItemWithoutTravelTypeHidesTheLine() throws Exception {
-        Intent home = logIn("asha@acme.example", "asha123");
-        BaseActivity dashboard = (BaseActivity) open(home, Class.forName(home.getComponent().getClassName()).asSubclass(Activity.class));
-        View card = LayoutInflater.from(dashboard).inflate(R.layout.view_car_item_details, null, false);
-        // Only ItemType, CarTypeName and PickupAddress are set, so the travel type is absent,
-        // which is the case under test.
-        CarItem car = JsonUtility.getJsonObjectMapper().readValue("{\"ItemType\":\"C\",\"CarTypeName\":\"Sedan\",\"PickupAddress\":\"Mumbai\"}", CarItem.class);
-        // The card is inflated with no parent and bound directly, with no adapter or list around
-        // it.
-        new CarItemViewHolder(card).bindView(dashboard, car, false);
-        assertEquals(View.GONE, card.findViewById(R.id.tvTravelType).getVisibility());
-        assertEquals("Sedan", ((TextView) card.findViewById(R.id.tvCarType)).getText().toString());
-    }
-
-    /** The page at the URL as the WebView gets it, with the app's session cookie. */
-    private static String page(String url) throws Exception {
-        // The cookie header copies what CookieManager holds for the app's domain, so the server
-        // answers as it would for the logged-in session.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(WebServiceURL.DOMAIN_NAME));
-        InputStream in = connection.getInputStream();
-        // The \A delimiter matches only at the start of input, so next() returns the whole
-        // response body as one token; an empty body makes next() throw NoSuchElementException.
-        String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        in.close();
-        return html;
     }
 
     /**
@@ -177,17 +233,11 @@
         Intent home = logIn("arjun@vandelay.example", "arjun123");
         LauncherUtility.showHome(open(home, DashBoardActivity.class), NavDrawerItems.CAR);
         WebView web = open(nextActivity(0), DefaultProductWebViewActivity.class).findViewById(R.id.webView);
-        Calendar date = Calendar.getInstance();
-        date.add(Calendar.DATE, 5);
-        String day = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date.getTime());
-        // Five days ahead, built the same way as the first test's search; day is kept to find the
-        // same route text on the requisition page at the end.
-        String html = page(shadowOf(web).getLastLoadedUrl().split("\\?")[0] + "?from=Mumbai&to=Goa&date=" + day);
-        // If the requests block is missing, for instance when the search fails, the whole page
-        // becomes the failure message.
-        assertTrue(html, html.contains("id=\"requests\""));
-        String list = html.substring(html.indexOf("id=\"requests\">") + 14, html.indexOf("</script>", html.indexOf("id=\"requests\">")));
-        ((WebAppInterface) shadowOf(web).getJavascriptInterface("Android")).notifyApp(new JSONArray(list).getJSONObject(0).toString());
+        // Five days ahead; day is kept to find the same route text on the requisition page at the
+        // end.
+        String day = daysAhead(5);
+        JSONObject book = bookRequests(web, "Goa", day).getJSONObject(0);
+        ((WebAppInterface) shadowOf(web).getJavascriptInterface("Android")).notifyApp(book.toString());
 
         // Over Arjun's limit: the booking goes to Dev with a reason.
         final ReviewActivity review = open(nextActivity(10000), ReviewActivity.class);
@@ -242,7 +292,7 @@
         // The requisition URL must use the host set at the start, followed by the car requisition
         // search path.
         assertTrue(url, url.startsWith("http://" + System.getProperty("base_domain_name") + "/nav/travel_requisitions_car_search/"));
-        html = page(url);
+        String html = page(url);
         // The page must show the route with the day kept from the search, and a Book button.
         assertTrue(html, html.contains("Mumbai - Goa, " + day));
         assertTrue(html, html.contains(">Book</button>"));
